After a contribution on the progress screen creates a new red packet, the group room reloads its messages but does nothing to show where the packet is. Members scrolled elsewhere must hunt for it. Bring the new packet into view once it appears in the reloaded list.

The progress screen finishes with RESULT_PROGRESS and an Intent. Here new_red_id serves only as a yes or no: if it is above 0, the first page is requested again through updateGroupMessage, and the number itself is dropped. When the answer reaches updateGroupMessageSuccess, the spinner stops and the full-load path runs, with nothing there that tells this reload apart from an ordinary pull to refresh. The list probably stays near wherever the member had scrolled, so the packet they just paid into can sit off screen.

The id has to outlive the request, because the answer arrives later in a callback that carries only the data bean. I keep it in a field, as the screen already does with videoRedId. Simply scrolling to the top after every refresh would be shorter, but it rests on a guess: the present comment only says the packet is among the newest messages, not that it is the first. It would also move the list on ordinary refreshes. Looking the row up by id avoids both. I also require msg_type 2, the red packet type, since another kind of message could probably mention the same red_id.

With new_red_id 57, the present lines reload and forget 57. The new lines hold 57 in newRedId, and if the reloaded list has that packet at position 3, the list scrolls to 3 and the field returns to 0. With new_red_id 0 or missing, there is still no reload and nothing is remembered. A plain pull to refresh finds newRedId at 0 and returns before looking at any row.

A refresh already under way may answer first, without the packet. So I clear the id only when the row is found, and the later answer can still scroll to it. The same holds if the reload fails and the member refreshes by hand. A second contribution before the answer replaces the first id, which is fine because the latest packet matters most. Tests should pin down the scroll for a matching red packet row, no scroll for another message type with the same id, the id surviving an answer without the packet, and no second scroll on the next refresh.

@@ -145,6 +145,8 @@
     /** The red packet a watched video robs again. */
     private int videoRedId;
     private int videoPosition;
+    /** The red packet a contribution just made, until a reload shows it; 0 when there is none. */
+    private int newRedId;
 
     @Override
     protected GetRedPackageGroupPresenter createPresenter() {
@@ -305,6 +307,22 @@
         // list like the first load.
         mSwipeRefreshLayout.setRefreshing(false);
         requestGroupMessageSuccess(dataBean);
+        scrollToNewRedPackage();
+    }
+
+    /** Kept until found: a refresh already under way may answer without the new packet. */
+    private void scrollToNewRedPackage() {
+        if (newRedId == 0) {
+            return;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            GroupMessageBean.DataBean.MsgListBean msg = msgList.get(i);
+            if (msg.getMsg_type() == 2 && msg.getRed_id() == newRedId) {
+                rv_group_message.scrollToPosition(i);
+                newRedId = 0;
+                return;
+            }
+        }
     }
 
     @Override
@@ -461,7 +479,9 @@
             showRate(data.getDoubleExtra("curr_rate", 0));
             // 0 or a missing new_red_id skips the reload; otherwise page 1 is fetched again like a
             // refresh.
-            if (data.getIntExtra("new_red_id", 0) > 0) {
+            int new_red_id = data.getIntExtra("new_red_id", 0);
+            if (new_red_id > 0) {
+                newRedId = new_red_id;
                 // The contribution made a new red packet: it is among the newest messages.
                 mPresenter.updateGroupMessage(group_id, 1, 0);
             }
